The trace for viewing the pretest result never says which object the result belongs to, while the start-test and start-learning traces do. A result view therefore can't be tied to the same object as the other steps. A caller that knows the id should be able to send it with the view event, as an object_id entry in the same text form. A caller without an id must keep sending exactly today's event.

The result view is the odd one out among the traces. traceViewResult() takes no argument, fills its map with the location "pre_wordtest_finish" and the action "view", and sends it. Its own comment says that, unlike the other two traces, it carries no object_id entry. The cause is simply the signature: a caller that has an id at that moment has nowhere to put it, so the view step can only be matched to the other steps by user, not by object.

The smallest useful answer is a second form of the same trace that accepts a long id, next to the existing one. I don't want to give the existing method a parameter, because it overrides a method of the service type and callers of the no-argument form must keep working. I also don't want it to send a placeholder such as "0" or "-1" when no id is known, since that would put a false object into the events. Having the service remember the id from an earlier trace is tempting but wrong: it would add hidden state and could attach a stale id to a later view.

Both forms should produce the same location and action, so I keep those two entries and the sending in one private method that receives the map. The no-argument form hands it an empty map; the id form hands it a map that already holds object_id. Today a result view gives location "pre_wordtest_finish" and action "view", and the no-argument form still gives just those two entries. Calling the new form with 42 gives the same two plus object_id "42". The value is text from String.valueOf, because the map holds only strings.

The id is passed through as given, so 0 becomes "0" and a negative number keeps its sign; I see no basis here for deciding which ids are meaningful. A caller without an id should use the no-argument form rather than invent a number. The class comment speaks of three trace methods and "all three", which stops being true, so it has to be reworded along with the comment on the missing entry. The presenter creates this class with its no-argument constructor, and that stays possible. If it holds the object through the PretestService type, as it probably does, that interface must also declare the id form before the presenter can use it; that is a separate step.

A test should pin down the map that reaches the trace logger: exactly two entries and no object_id key for the no-argument form, and exactly three entries with object_id "42" for an id of 42. It is also worth calling the id form first and the no-argument form afterwards, to show that no id carries over from one event to the next. Each call builds its own map, so that should hold.

@@ -1,9 +1,9 @@
 /*
  * Implements the pretest service by handing each fetch or submit to a shared API service
  * singleton, obtained with the application context, and returning its Observable unchanged. Its
- * three trace methods send events for starting the test, viewing the result and starting to learn.
- * All three use the same event name and the current user's id, and they differ only in their
- * location, action and object id entries.
+ * trace methods send events for starting the test, viewing the result and starting to learn. The
+ * result view can be traced with or without an object id. All of them use the same event name and
+ * the current user's id, and they differ only in their location, action and object id entries.
  */
 package com.solvilix.words.pretest.api;
 
@@ -91,9 +91,24 @@
 
   @Override
   public void traceViewResult() {
+    // Unlike the other traces, this event carries no object_id entry.
+    sendViewResult(new HashMap<String, String>());
+  }
+
+  /**
+   * Traces the same event as {@link #traceViewResult()}, with an additional object_id entry.
+   *
+   * @param id the id of the object whose result is viewed, sent as its decimal text
+   */
+  public void traceViewResult(long id) {
+    Map<String, String> traceMap = new HashMap<String, String>();
+    traceMap.put("object_id", String.valueOf(id));
+    sendViewResult(traceMap);
+  }
+
+  // Adds the entries that every result view shares to the given map, and sends the event.
+  private void sendViewResult(Map<String, String> traceMap) {
     Context context = AppContextHolder.getContext();
-    // Unlike the other two traces, this event carries no object_id entry.
-    Map<String, String> traceMap = new HashMap();
     traceMap.put("location", "pre_wordtest_finish");
     traceMap.put("action", "view");
     BayTraceLogger.getInstance(context)
